Saf copies a picked document in two places, and the copy code is written out twice. duplicateFile (the copy made beside the original) and importFile (the copy into the app's external files directory) each open the document, move its bytes between channels in one transfer and close both channels in a nested try/finally. The two blocks already differ in small ways, so a fix to how a document is read or closed has to be made twice and can easily drift. The copy and close logic should exist once. Both methods must keep their current return values, file names and logging.

Two methods in this class do the same stream plumbing. duplicateFile opens the document through the content resolver, wraps the descriptor in a ParcelFileDescriptor.AutoCloseInputStream and opens a FileOutputStream on a ".tmp" file. It takes both channels, calls src_ch.transferTo(0, src_ch.size(), dest_ch), and then closes both channels in a finally block that prints any exception from closing. importFile does the same for a file in the app's external files directory. After the transfer it logs the byte count as src_ch.size(), and its finally block is the same close sequence written a little differently, with "dest_ch.close() ;".

Each method sets this up with an outer try/finally around an inner try/catch and two FileChannel locals declared at method level. The only real difference is in what each caller does. duplicateFile sets copied to true after the transfer and later renames files. importFile runs a canonical-path check on its target first, logs the size after the copy and sets importFileName to null on any failure. Everything between opening the descriptor and closing the channels is the same.

I want to pull that shared part into one private static helper placed next to the two methods, under the ImportExport comment. It takes the context, the source Uri and a target File. It opens the document, opens the target, transfers the whole source from offset zero and closes both channels in its own finally, keeping the current rule that close failures are only printed. It returns the source size, which importFile needs for its log line, and lets any failure from opening or transferring propagate. Each caller keeps its own catch, so its reaction to a failure stays where it is now.

There are other ways to do this. I could write the helper with try-with-resources, since getFileNameFromUri already uses that for the cursor. But then closing would throw where today it is swallowed and printed. A copy that finished but failed to close would suddenly count as a failure, which would turn copied false in duplicateFile and make importFile return null. Keeping the explicit null-checked close and the printStackTrace in a finally keeps both callers' outcomes as they are. I also won't have the helper catch exceptions and return a boolean. importFile needs the size, and duplicateFile needs "did not throw" as its success signal, so an exception that escapes fits both callers better than a sentinel value.

The order of operations inside the helper stays what the two methods do today. The descriptor is opened first and the output stream second. So if the document cannot be opened, openFileDescriptor throws before the FileOutputStream is created and no ".tmp" or import file is created. If the output cannot be opened, src_ch is still null at that point, so the close step skips it. That matches the current behaviour, where the input stream in that case is not closed either. I'm leaving that as it is. This is a refactor, not a change to how resources are released.

In duplicateFile the method keeps its own copied flag and the ".tmp" file. The nested try/try/finally becomes a single try that calls the helper and sets copied to true, with a catch that prints the stack trace. The comment about the single transfer from offset zero moves to the helper's javadoc. At the call site I keep only the part that still applies: copied becomes true only when the helper returns without throwing. The FileChannel locals go away from this method. The rename step, the LOLLIPOP check and the return of filePath sit below the changed lines and stay untouched.

importFile keeps its canonical-path check in front of the copy, inside the same try, so a bad name still throws IOException and leads to a null return. The existing comment about the check stays word for word, just indented one level less now that the inner try is gone. The log line gets its byte count from the helper's return value instead of src_ch.size(). The catch still prints the trace and sets importFileName to null, and its comment about checking, opening or copying stays true because all three still happen under that catch.

Two edge cases need a closer look. In importFile the log used to run inside the inner try before the finally closed anything. Now the helper computes the size after transferTo and before its finally runs, because a return expression is evaluated before the finally block. The number logged is the same source size. The other case is when closing throws after a successful transfer. Today that exception is printed from the finally and copied stays true, or importFileName stays set. In the helper the close exception is caught inside its own finally, the method returns normally, and the callers see success as they do now.

A small ordering difference exists on failure. Before, the caller's catch printed the stack trace and the channels were closed afterwards. Now the helper closes the channels and then the caller's catch prints. Nothing depends on that order, and the result of the method and the files on disk are the same.

Take an example. importFile gets a content Uri whose display name is "a.csv", and the app directory is some toFilesPath. Today importFileName becomes toFilesPath + "/a.csv", the check passes, the bytes are copied and the log reads "importFile: " followed by that path, ", Bytes" and the size. The method returns the path. With the helper the target name, the check, the log text and the return value are all the same.

A second example is duplicateFile given a Uri whose path is "/document/primary:Documents/a.csv". filePath becomes the external storage directory plus "/Documents/a.csv", and duplicateFileName comes from SysUtils.createNumberedFileName, probably a numbered variant of that path. The copy goes to that name plus ".tmp". On success copied is true, so the rename step runs and filePath is returned. If the descriptor cannot be opened, the exception is printed, copied stays false, nothing is renamed and filePath is still returned. All of that happens before and after the helper call, so the outcome is the same under both versions.

No new imports are needed. FileChannel, FileInputStream, FileOutputStream, ParcelFileDescriptor and IOException are already imported and are all still used by the helper. The helper is private, so no caller's view of the class changes. The public signatures of duplicateFile and importFile stay as they are, and so do the calls the activities make to them.

A test should pin down the existing contract of both methods rather than the helper. duplicateFile must still return the mapped filePath, which the existing Robolectric assertion already checks. The original content must end up under the numbered name with a copy at filePath. A test should also show that an unreadable Uri returns filePath without creating the ".tmp" file. For importFile, a readable document should land at the expected path with identical bytes, and a display name that fails the canonical check, or a document that cannot be opened, should return null.

I'm not touching the single transferTo call, the close-on-failure leak of the input stream or the path mapping in duplicateFile. They behave the same as before, and changing them would change results this refactor promises to keep. The point is that a later fix to opening, copying or closing a picked document is made once and reaches both the import and the in-place duplicate.

@@ -529,34 +529,24 @@
     }
 
 // ImportExport
-    public static String duplicateFile(Context context, Uri URI) {
-        // Only the "/document/primary:" prefix is mapped to external storage; any other path is
-        // used as it is.
-        String filePath = URI.getPath().replaceFirst("/document/primary:", Environment.getExternalStorageDirectory().getAbsolutePath()+"/");
-        String duplicateFileName = SysUtils.createNumberedFileName(filePath) ;
+    /**
+     * Copies the whole document at uri into target in one transfer starting at offset zero. Both
+     * channels are closed before returning; errors while closing are only printed. Errors while
+     * opening or copying are thrown to the caller.
+     * @return the size of the source in bytes
+     */
+    private static long copyDocument(Context context, Uri uri, File target) throws IOException {
         FileChannel src_ch = null, dest_ch = null ;
-        boolean copied = false ;
-
-        // The copy first goes to a ".tmp" file, so the original document is not touched until the
-        // copy is complete.
-        final File f = new File(duplicateFileName+ ".tmp");
         try {
-            try {
-                FileInputStream inStr = new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver()
-                        .openFileDescriptor(URI, "r"));
-                FileOutputStream out = new FileOutputStream(f);
-
-                src_ch = inStr.getChannel();
-                dest_ch = out.getChannel();
-
-                // The whole source is transferred in one call starting at offset zero, and copied
-                // becomes true only if it returns without throwing.
-                src_ch.transferTo(0, src_ch.size(), dest_ch);
-                copied = true ;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            FileInputStream inStr = new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver()
+                    .openFileDescriptor(uri, "r"));
+            FileOutputStream out = new FileOutputStream(target);
+
+            src_ch = inStr.getChannel();
+            dest_ch = out.getChannel();
+
+            src_ch.transferTo(0, src_ch.size(), dest_ch);
+            return src_ch.size() ;
         } finally {
             // Close
             try {
@@ -569,6 +559,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public static String duplicateFile(Context context, Uri URI) {
+        // Only the "/document/primary:" prefix is mapped to external storage; any other path is
+        // used as it is.
+        String filePath = URI.getPath().replaceFirst("/document/primary:", Environment.getExternalStorageDirectory().getAbsolutePath()+"/");
+        String duplicateFileName = SysUtils.createNumberedFileName(filePath) ;
+        boolean copied = false ;
+
+        // The copy first goes to a ".tmp" file, so the original document is not touched until the
+        // copy is complete.
+        final File f = new File(duplicateFileName+ ".tmp");
+        try {
+            // copied becomes true only if copyDocument returns without throwing.
+            copyDocument(context, URI, f) ;
+            copied = true ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Give the original document the numbered name and move the copy into its place, once the
         // copy is complete
@@ -594,43 +603,21 @@
         // getName() keeps only the last component of the display name, so the target lies directly
         // in the app's external files directory.
         String importFileName = toFilesPath + "/" + new File(getFileNameFromUri(context, URI)).getName();
-        FileChannel src_ch = null, dest_ch = null ;
-
         try {
-            try {
-                File importFile = new File(importFileName);
-                // The canonical path must start with the directory plus a separator. For example,
-                // a name ".." resolves to the parent directory, fails this check and makes the
-                // method return null.
-                if (!importFile.getCanonicalPath().startsWith(new File(toFilesPath).getCanonicalPath() + File.separator)) {
-                    throw new IOException("Invalid file name: " + importFileName);
-                }
-                FileInputStream inStr = new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver()
-                        .openFileDescriptor(URI, "r"));
-                FileOutputStream out = new FileOutputStream(importFile);
-
-                src_ch = inStr.getChannel();
-                dest_ch = out.getChannel();
-
-                src_ch.transferTo(0, src_ch.size(), dest_ch);
-                Log.d(TAG, "importFile: "+ importFileName +", Bytes"+src_ch.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while checking, opening or copying makes the method return null
-                // instead of a path.
-                importFileName = null ;
-            }
-        } finally {
-            // Close
-            try {
-                if (src_ch != null) {
-                    src_ch.close();
-                }
-                if (dest_ch != null)
-                    dest_ch.close() ;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            File importFile = new File(importFileName);
+            // The canonical path must start with the directory plus a separator. For example,
+            // a name ".." resolves to the parent directory, fails this check and makes the
+            // method return null.
+            if (!importFile.getCanonicalPath().startsWith(new File(toFilesPath).getCanonicalPath() + File.separator)) {
+                throw new IOException("Invalid file name: " + importFileName);
+            }
+            long bytes = copyDocument(context, URI, importFile) ;
+            Log.d(TAG, "importFile: "+ importFileName +", Bytes"+bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while checking, opening or copying makes the method return null
+            // instead of a path.
+            importFileName = null ;
         }
 
         // The target path, or null when the copy failed.
